Password generation fails when the special-character pool is an empty string. Saving such a configuration drops the empty pool, so the same settings work once they are reloaded but throw when used directly. An empty pool should mean "no special characters" everywhere, so that a fresh configuration and its reloaded copy behave alike.

Generation is also one long routine that juggles arrays and repeats the prefix/suffix arithmetic, which makes such disagreements easy to miss. Please restructure it into clear steps. Password layout, character mix, lengths, existing failure cases, saved JSON and public fields must stay as they are.

The trouble starts with two answers to one question. When toJson writes the config, it stores the special pool only if it is non-null and has at least one character. When generate runs, it asks only whether special is non-null. An empty string is therefore "no pool" to the code that saves and "a pool" to the code that draws, and the second reading cannot work.

The failing line is the one that draws the guaranteed special character. With special equal to "" and more random slots than character types, it evaluates special.charAt(r.nextInt(special.length())), which means nextInt(0). Random rejects a bound of zero with an IllegalArgumentException, so no password comes back. The filler loop has the same expression in its special branch, so guarding the first draw alone would only move the failure a few lines down.

Take a length of 8, the types DIGIT and LOWER, an empty pool and no prefix or suffix. Today randLen is 8, which is greater than 2, so the guaranteed draw runs and throws. Pass the same object through toJson and fromJson and the pool is dropped on the way, after which generation gives 8 characters. The same settings thus succeed or fail depending on whether they have been saved.

This is reachable in ordinary use. The configuration screen builds a generator from a pool held in a variable named specialEdit and calls generate on a generator of its own, so a cleared text field probably arrives here as an empty string rather than null. I would still want to check what that screen passes, but the class should be consistent with itself either way.

The most direct remedy is to turn "" into null in the constructor. I decide against it because special is a public field and the configuration screen reads it back. Changing what the field holds would be a visible difference that nobody needs. Instead I keep the field exactly as passed and put the interpretation in one small private method, specialPool, which returns null for a missing or empty pool. Both toJson and generate ask it, so they can no longer disagree.

The shape of generate deserves attention at the same time, because it is what hides the mismatch. It allocates an array for the per-type characters, copies it into a longer one to append the special character, allocates another for the filler, and merges the two through an array of arrays and a loop. Along the way randLen changes meaning from the size of the random part to the size of the filler. The pool is tested in three separate places, each with the incomplete null check.

I split that into two drawing steps. mustChars makes an array of the right size at once, with one character per type and, if it is handed a pool, one special character at the end. fillerChars makes the remaining characters. The caller decides whether there is room for the special character by passing either the pool or null, under the same condition as before, randLen greater than the number of types. The swap of the first character stays where it is, untouched, between the two steps.

The filler needs only one loop. The present code has one loop for the case without a pool and one for the case with it, differing only in the bound and the extra branch. If the number of buckets is the type count, plus one when a pool exists, a single loop covers both. Without a pool the chosen index is always below the type count, so the special branch is never taken. With three types and a pool there are still four equally likely buckets, so the mix does not shift.

A healthy example confirms the layout. With length 12, three types, the pool "#@" and no affixes, the present code makes three typed characters plus one special, swaps, then computes 12 - 3 - 1 = 8 filler characters and puts them in front. Under the new code mustChars returns 4 characters, the filler count is 12 - 4 = 8, and the filler is again placed first. For the failing example, mustChars returns 2, the filler is 6, and the result has the 8 characters the reloaded config already gives.

The prefix and suffix handling has its own repetition. The constructor and generate each work out both lengths with the same null tests, and the final assembly treats null affixes one way while the zero-length case goes through TextUtils.join with substitutions. I give the arithmetic one home in randomLength and the assembly one in wrap. When no random slots remain, wrapping an empty string yields prefix plus suffix, and an empty result still becomes null. The TextUtils import then has no use and goes away, as does the borrowed array-length helper from Glide, which has nothing to do with passwords.

I have to be careful with lengths that are too short, since those failures should remain what they are. In debug builds the existing checks still run first, with their messages unchanged. In other builds, length 2 with three types reaches an array allocation of size -1 today and raises NegativeArraySizeException. The new filler count is randLen minus the three mandatory characters, also -1, and the allocation in fillerChars raises the same exception. Filling one shared buffer from an offset would look neater but would fail there with an index error instead, which is one reason I keep two arrays.

A config with no types and no usable pool still has nothing to draw from. Today, with a null pool, that ends in nextInt(0) and an IllegalArgumentException as soon as a character is needed, and the single loop does the same because its bucket count is zero. An empty pool with no types also throws today and continues to do so. I leave this alone: inventing a result for such a config would be a separate decision. A config with only a pool and no types keeps working, since its one bucket is the pool.

The saved format does not move. toJson still leaves SPECIAL unset for a null or empty pool and writes any other pool verbatim. The constructor signature, the public fields and the return types are as before, so the screens that generate or store rules need no adjustment. The file comment and the constructor comment should state that an empty pool means none, because that is now a rule callers can rely on, and that the field keeps the value it was given.

Tests should pin the empty pool first: length 8 with two types and "" must return 8 characters drawn only from those types, directly and after a JSON round trip, while the field still reads "". Beyond that I would cover a non-empty pool appearing at least once when there is room, its absence when the random slots exactly equal the number of types, a pool-only config, and a length fully used by prefix and suffix. As the output is random, the assertions should concern length, membership and the affixes, repeated over many calls.

@@ -3,11 +3,9 @@
  * special-character pool, prefix and suffix. It round-trips that config as JSON through
  * RandPassConfig$JModel. generate draws with SecureRandom: one character per type, one special
  * character when there is room, a swap so the first position varies, and then filler in front. The
- * prefix and suffix wrap the result.
+ * prefix and suffix wrap the result. An empty special-character pool counts as no pool at all.
  */
 package com.peldefen.keybox.randpass;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.CommonHelpers;
 
@@ -52,12 +50,12 @@
     /**
      * length counts the prefix and suffix too: 12 with prefix "ab" and suffix "c" leaves 9 random
      * characters. Only debug builds reject a length shorter than prefix plus suffix.
+     * A null or empty specialChars means that no special characters are drawn; the special field
+     * keeps the value as it was passed.
      */
     public RandPassGenerator(int lengthWithoutPreSuf, CharType[] charTypes,
                       String specialChars, String prefix, String suffix) {
-        int preLen = prefix == null ? 0 : prefix.length();
-        int sufLen = suffix == null ? 0 : suffix.length();
-        int len = lengthWithoutPreSuf - preLen - sufLen;
+        int len = randomLength(lengthWithoutPreSuf, prefix, suffix);
         if (len < 0 && ALib.isDebug()) {
             throw new IllegalStateException(String.format("len[%d]<%s+%s", lengthWithoutPreSuf, prefix, suffix));
         }
@@ -71,6 +69,13 @@
 
     public static char randomChar(ThreadLocalRandom r, CharType type) {
         return pickChar(r, type);
+    }
+
+    /**
+     * Uniform over the positions of the pool, which must not be empty.
+     */
+    private static char pickSpecial(Random r, String pool) {
+        return pool.charAt(r.nextInt(pool.length()));
     }
 
     /**
@@ -112,7 +117,8 @@
         RandPassConfig$JModel jm = new RandPassConfig$JModel(null);
         jm.LEN = length;
         if (charTypes != null && charTypes.length > 0) jm.CHARTYPE = charTypes;
-        if (special != null && special.length() > 0) jm.SPECIAL = special;
+        String pool = specialPool();
+        if (pool != null) jm.SPECIAL = pool;
         jm.PRE = prefix;
         jm.SUF = suffix;
 
@@ -121,43 +127,27 @@
 
     public final String generate() {
         CharType[] charTypes = this.charTypes == null ? new CharType[0] : this.charTypes;
-        int preLen = prefix == null ? 0 : prefix.length();
-        int sufLen = suffix == null ? 0 : suffix.length();
+        String pool = specialPool();
 
         // The random part excludes prefix and suffix. With none left, the result is just prefix
         // plus suffix, or null when both are empty or null.
-        int randLen = length - preLen - sufLen;
+        int randLen = randomLength(length, prefix, suffix);
         if (randLen < 0 && ALib.isDebug()) {
             throw new UnableToRunHereException("randLen<0,应该提前检查过了!");
         } else if (randLen == 0) {
-            String joined = TextUtils.join("", new Object[]{prefix == null ? "" : prefix, suffix == null ? "" : suffix});
-            if (joined != null && joined.length() != 0) return joined;
-            return null;
-        }
-
-        int randLenWithMust;
+            String joined = wrap("");
+            return joined.length() == 0 ? null : joined;
+        }
+
         // In debug builds the random part must have room for one character of every type.
         if (ALib.isDebug() && randLen < charTypes.length) {
             ThrowHelper.throwIllegalState("无法在" + randLen + "个字符中产生" + charTypes.length + "种密码,应该提前检查过了!");
             return null;
-        } else {
-            randLenWithMust = charTypes.length;
         }
         SecureRandom r = new SecureRandom();
 
-        //0.每种字符类型各生成一个
-        char[] randChars = new char[randLenWithMust];
-        // Guarantees each configured type appears at least once.
-        for (int i = 0; i < charTypes.length; i++) randChars[i] = pickChar(r, charTypes[i]);
-
-        //1.末尾追加一个特殊字符
-        if (special != null && randLen > charTypes.length) {
-            char spec = special.charAt(r.nextInt(special.length()));
-            char[] c0 = new char[randChars.length + 1];
-            System.arraycopy(randChars, 0, c0, 0, randChars.length);
-            c0[randChars.length] = spec;
-            randChars = c0;
-        }
+        //1.每种字符类型各生成一个,有空位时末尾追加一个特殊字符
+        char[] randChars = mustChars(r, charTypes, randLen > charTypes.length ? pool : null);
         //2.第一个字符和随机位置的字符互换
         if (randChars.length >= 2) {
             int lastPos = randChars.length - 1;
@@ -169,47 +159,37 @@
             randChars[pos] = temp;
         }
 
-        //3.生成剩下的
-        {
-            // Example: 12 random slots, three types and a special pool leave 12 - 3 - 1 = 8 filler
-            // characters.
-            randLen = randLen - charTypes.length;
-            if (special != null && randLen > 0) randLen--;
-            char[] append = new char[randLen];
-            if (special == null) {
-                for (int i = 0; i < randLen; i++) {
-                    int choose = r.nextInt(charTypes.length);
-                    append[i] = pickChar(r, charTypes[choose]);
-                }
-            } else {
-                for (int i = 0; i < randLen; i++) {
-                    // The special pool counts as one more bucket, so with three types a filler
-                    // character is special one time in four.
-                    int choose = r.nextInt(charTypes.length + 1);
-                    char n;
-                    if (choose < charTypes.length) n = pickChar(r, charTypes[choose]);
-                    else n = special.charAt(r.nextInt(special.length()));
-                    append[i] = n;
-                }
-            }
-            //剩下的字符放在前面
-            char[][] parts = {append, randChars};
-            char[] merged = new char[com.bumptech.glide.AppHelpers.totalLength(parts)];
-            int offset = 0;
-            for (int i = 0; i < 2; i++) {
-                char[] part = parts[i];
-                if (part != null) {
-                    System.arraycopy(part, 0, merged, offset, part.length);
-                    offset += part.length;
-                }
-            }
-            randChars = merged;
-        }
-        String par = new String(randChars);
-        if(prefix!=null) par = prefix+par;
-        if(suffix!=null) par += suffix;
-        return par;
-
+        //3.生成剩下的,放在前面
+        // Example: 12 random slots, three types and a special pool leave 12 - 4 = 8 filler
+        // characters.
+        char[] filler = fillerChars(r, charTypes, pool, randLen - randChars.length);
+        return wrap(new String(filler) + new String(randChars));
+    }
+
+    /**
+     * One character per type, in order, so each configured type appears at least once. A non-null
+     * pool adds one special character at the end.
+     */
+    private static char[] mustChars(Random r, CharType[] charTypes, String pool) {
+        char[] must = new char[pool == null ? charTypes.length : charTypes.length + 1];
+        for (int i = 0; i < charTypes.length; i++) must[i] = pickChar(r, charTypes[i]);
+        if (pool != null) must[charTypes.length] = pickSpecial(r, pool);
+        return must;
+    }
+
+    /**
+     * Draws count characters, choosing a bucket uniformly for each. A non-null pool counts as one
+     * more bucket, so with three types a filler character is special one time in four.
+     */
+    private static char[] fillerChars(Random r, CharType[] charTypes, String pool, int count) {
+        char[] filler = new char[count];
+        int buckets = pool == null ? charTypes.length : charTypes.length + 1;
+        for (int i = 0; i < count; i++) {
+            int choose = r.nextInt(buckets);
+            if (choose < charTypes.length) filler[i] = pickChar(r, charTypes[choose]);
+            else filler[i] = pickSpecial(r, pool);
+        }
+        return filler;
     }
 
     /**
@@ -219,4 +199,27 @@
     public final String toString() {
         return toJson();
     }
+
+    /**
+     * The special pool to draw from, or null when it is missing or empty.
+     */
+    private String specialPool() {
+        return special == null || special.length() == 0 ? null : special;
+    }
+
+    /**
+     * Puts prefix and suffix around the random part; a null one adds nothing.
+     */
+    private String wrap(String random) {
+        return (prefix == null ? "" : prefix) + random + (suffix == null ? "" : suffix);
+    }
+
+    /**
+     * What is left of the total length after prefix and suffix; negative when they do not fit.
+     */
+    private static int randomLength(int total, String prefix, String suffix) {
+        int preLen = prefix == null ? 0 : prefix.length();
+        int sufLen = suffix == null ? 0 : suffix.length();
+        return total - preLen - sufLen;
+    }
 }
